A settings test can leave its DataStore open. The component that each test gets is closed only if that test's own body closes it, and in the read-back test a failed assertion leaves the second component's store active. DataStore allows one active store per file in a process, so a leftover store can fail a later, unrelated test. Every store these tests open should be closed, whether the test passes or fails.

Every test instance gets its `component` from `PinnitApplication.component(app)`, and nothing at class level closes that component's store again. The closing sits in the body of `aSettingIsReadBackByANewComponentOnTheSameFiles`, which cancels the job of `storeScope` by hand. The other tests probably rely on nobody needing the file afterwards. Yet the comment in this test states the rule plainly: DataStore allows one active store per file in a process, and the next test's component needs that file. A rule that holds for the whole class should not depend on each body remembering it.

The read-back test itself also follows the rule only when it passes. `second` is closed on the line after `assertEquals`. Suppose `appThemeState.first()` yields something other than `ColorPayload.Dark`. `assertEquals` then throws an `AssertionError`, the `cancelAndJoin()` below it is never reached, and the job of `second.storeScope` stays active. If a later test opens the same file, DataStore rejects the second active store with an `IllegalStateException`, and one real failure turns into several misleading ones. With the assertion inside `try` and the closing in `finally`, the same wrong value still fails the test with the same `AssertionError`, but the job is cancelled and joined first. With the right value, `Dark`, the test passes and closes `second` as it does today.

For `component` I prefer an `@After` method to a `try`/`finally` in each test. JUnit runs it after a failed test as well, and a test added later is covered without extra work. The read-back test must still cancel the first component in the middle of its body, because the second one can open the file only after that. Its `component` is therefore cancelled twice, which is harmless: `cancelAndJoin()` on a completed job returns at once. The `@After` method cannot reach `second`, which is a local variable, so that store needs its own `finally`. Making `second` a nullable field would let one method close both, but it would spread the state of a single test over the whole class.

Two details need care. JUnit 4 requires an `@After` method to be public and to return void; a `runBlocking` block that ends in `cancelAndJoin()` returns `Unit`, so the expression body is fine. Suspending inside `finally` is also safe here, because a thrown `AssertionError` does not cancel the `runBlocking` coroutine before the `finally` block has run, so the join really waits.

Closing the store after each test assumes that the next test gets a fresh component. The read-back test already depends on that, since it leaves its own `component` cancelled. I still have to check that no test leaves background work that needs the settings store once its body has ended. No new test case is needed. To check the cleanup, I can temporarily expect a wrong payload and confirm that only the read-back test fails.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import androidx.lifecycle.SavedStateHandle
 import org.robolectric.shadows.ShadowLooper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = PinnitApplication.component(app)
 
+    // DataStore allows one active store a file in a process, so each test's component gives its
+    // file up here, after a failed test too. Cancelling a job that is already complete does nothing.
+    @After
+    fun closeStore() = runBlocking {
+        component.storeScope.coroutineContext.job.cancelAndJoin()
+    }
+
     @Test
     fun aSettingIsReadBackByANewComponentOnTheSameFiles() = runBlocking {
         component.settingsRepository.writeString("Dark")
@@ -32,9 +40,13 @@
         // open the same file.
         component.storeScope.coroutineContext.job.cancelAndJoin()
         val second = AppComponent(app)
-        assertEquals(ColorPayload.Dark, second.settingsRepository.appThemeState.first())
-        // DataStore allows one active store a file in a process: the next test's component needs it.
-        second.storeScope.coroutineContext.job.cancelAndJoin()
+        try {
+            assertEquals(ColorPayload.Dark, second.settingsRepository.appThemeState.first())
+        } finally {
+            // closeStore() reaches only the first component, so the second is closed here, even
+            // when the assertion fails.
+            second.storeScope.coroutineContext.job.cancelAndJoin()
+        }
     }
 
     @Test
